In the external share sheet, one tap on a conversation hands the share straight to the caller. For a share that carries media or files, a slip of the finger while scrolling is therefore enough to pick the wrong person, and the sheet offers no chance to notice.

When the share has items, the user should first see which chat was picked, and then either send or go back and choose another one from the same place in the list. Nothing may be handed over before that confirmation. Shares without items should keep going through on a single tap.

Today each row's onClick is simply onShareToChat(conversation). The composable does not distinguish between kinds of share at that point, so a payload with items and a plain piece of text take the same path: one tap, one callback. The header comment confirms the design by saying that the chosen conversation comes back through onShareToChat and that the composable holds no state of its own.

That is fine for text, which probably ends up as a draft the user can still review or discard. A share with items is different, because the caller probably sends the attachments as soon as the callback runs. I should check that in the caller, but the sheet should not depend on it being lenient. The list is scrollable and capped at 320dp, which is just the sort of surface where a tap lands on a neighbouring row.

So I want a step between picking and handing over, only when share.hasItems is true. The first tap remembers the conversation, the list gives way to that single conversation with the two actions "Senden" and "Anderer Chat", and only "Senden" calls onShareToChat. The section title changes from "In Chat teilen" to "An diesen Chat senden?" so that the changed meaning of the screen is stated in words too.

The alternative is to keep this composable stateless and let the caller do the asking. That would mean a new parameter or a dialog elsewhere, and every caller would have to remember it. The pending choice is purely a matter of this sheet's presentation, so I keep it here and leave the signature alone. I also considered highlighting the picked row inside the list, but ExternalShareConversationRow is called with only a conversation, a contact and a click handler, and I do not want to widen it for this.

The state is a nullable ConversationEntity held with remember(share). Keying on the share matters: if a different share arrives while a confirmation is open, the old choice must not carry over to content the user has not looked at. I use remember rather than a saveable variant because I do not know that the entity can be saved. After an activity recreation the user may thus land back on the list, which is the safe direction to fail in.

I do not show the remembered entity directly. Instead I look up its id in the current conversationRows and use whatever is found there. If the row has been updated in the meantime, the confirmation shows and sends the fresh one. If it has vanished, the lookup gives null and the sheet falls back to the list, or to the empty status line when no conversations remain. The ids already serve as the LazyColumn keys, so they are the right identity to compare.

Take a share with hasItems true and conversations with ids 1 and 7. Under the present lines a tap on 7 calls onShareToChat with conversation 7 at once. Under the new lines the same tap calls nothing; the sheet shows conversation 7 alone, "Anderer Chat" brings back both rows, and "Senden" calls onShareToChat once with conversation 7. With hasItems false, a tap on 7 calls onShareToChat immediately, both before and after.

Confirming clears the pending choice before it calls out. If the caller keeps the sheet open for a while, the list returns rather than an armed send button, so a second hurried press does not simply repeat the send. One limit remains: a very quick double tap could land its second press on whatever has just taken the list's place. If that is the shown conversation, it only goes back, because I wire its click to the same action as "Anderer Chat". A press that hits "Senden" itself does count as a confirmation.

Swapping the list out has a side effect: a LazyColumn with its own default state would forget its scroll position when it leaves the composition. Someone who scrolled down, picked wrongly and went back would start again at the top. I therefore hold the list state at the level of the whole sheet and pass it in, which keeps the position across the round trip.

The confirmation needs the same contact as the row did, found by comparing addresses regardless of case. A contact with address "ABC" has to match a peerAddress of "abc" in both places. I move that expression into one small private function so the two views cannot drift apart. The header comment also has to change, since the sheet now does hold some state.

A Compose test should pin down that with items a tap alone never invokes the callback, that "Senden" invokes it exactly once with the picked conversation, that "Anderer Chat" returns to the list without invoking it, and that without items one tap is still enough. Removing the pending conversation from the rows and replacing the share are worth a case each. The three new German texts go through alnemexText like the others; whether they need entries in a translation table still has to be checked.

@@ -2,8 +2,9 @@
  * Shows a share sheet for content that comes from outside the app. It has a header with a close
  * action, a preview of the shared payload, and a list of conversations to choose as the
  * destination. The caller supplies the share, its preview text and both lists. The chosen
- * conversation comes back through onShareToChat, and closing comes back through onDismiss; the
- * composable holds no state of its own.
+ * conversation comes back through onShareToChat, and closing comes back through onDismiss. A
+ * share with items asks for confirmation of the chosen conversation first; that pending choice
+ * and the list's scroll position are the only state the composable holds.
  */
 package com.alnemex.android.ui.wallet
 
@@ -14,10 +15,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -36,6 +42,14 @@
     onShareToChat: (ConversationEntity) -> Unit,
     onDismiss: () -> Unit,
 ) {
+    // Keyed by share, so a choice made for one share is never confirmed for another.
+    var pendingConversation by remember(share) { mutableStateOf<ConversationEntity?>(null) }
+    // Looked up in the current rows, so an updated conversation is shown fresh and a removed one
+    // drops back to the list.
+    val pendingTarget = conversationRows.firstOrNull { it.id == pendingConversation?.id }
+    // Held out here so the list keeps its position while the confirmation replaces it.
+    val listState = rememberLazyListState()
+
     Column(
         modifier = Modifier.padding(18.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp)
@@ -72,7 +86,11 @@
         ExternalSharePreviewCard(share = share, previewText = preview)
 
         Text(
-            alnemexText("In Chat teilen"),
+            if (pendingTarget != null) {
+                alnemexText("An diesen Chat senden?")
+            } else {
+                alnemexText("In Chat teilen")
+            },
             fontWeight = FontWeight.SemiBold,
             color = Color.White,
             style = MaterialTheme.typography.titleSmall
@@ -80,10 +98,22 @@
         // An empty conversation list shows a status line instead of an empty list.
         if (conversationRows.isEmpty()) {
             ExternalShareStatusLine(alnemexText("Noch keine Chatkontakte verfuegbar"))
+        } else if (pendingTarget != null) {
+            ExternalShareConfirmTarget(
+                conversation = pendingTarget,
+                contact = contactForConversation(contacts, pendingTarget),
+                onConfirm = {
+                    // Cleared first, so the send button does not stay armed after the hand-over.
+                    pendingConversation = null
+                    onShareToChat(pendingTarget)
+                },
+                onChangeTarget = { pendingConversation = null }
+            )
         } else {
             // heightIn caps the list at 320dp, so a long list scrolls inside the sheet instead of
             // pushing the header and preview off screen.
             LazyColumn(
+                state = listState,
                 modifier = Modifier.heightIn(max = 320.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
@@ -96,11 +126,45 @@
                 ) { conversation ->
                     ExternalShareConversationRow(
                         conversation = conversation,
-                        contact = contacts.firstOrNull { it.address.equals(conversation.peerAddress, ignoreCase = true) },
-                        onClick = { onShareToChat(conversation) }
+                        contact = contactForConversation(contacts, conversation),
+                        onClick = {
+                            if (share.hasItems) {
+                                pendingConversation = conversation
+                            } else {
+                                onShareToChat(conversation)
+                            }
+                        }
                     )
                 }
             }
         }
     }
 }
+
+// Shows the picked conversation with a send and a back action. Tapping the conversation itself
+// also goes back, so only the send button hands the share over.
+@Composable
+private fun ExternalShareConfirmTarget(
+    conversation: ConversationEntity,
+    contact: ContactEntity?,
+    onConfirm: () -> Unit,
+    onChangeTarget: () -> Unit,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        ExternalShareConversationRow(
+            conversation = conversation,
+            contact = contact,
+            onClick = onChangeTarget
+        )
+        Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+            TextButton(onClick = onChangeTarget) { Text(alnemexText("Anderer Chat")) }
+            TextButton(onClick = onConfirm) { Text(alnemexText("Senden")) }
+        }
+    }
+}
+
+private fun contactForConversation(
+    contacts: List<ContactEntity>,
+    conversation: ConversationEntity,
+): ContactEntity? =
+    contacts.firstOrNull { it.address.equals(conversation.peerAddress, ignoreCase = true) }
